In the relationship calculation step form, the value and percent radio buttons reset the number format on every click, even on the button that is already checked. Someone editing a percent variance who has picked their own number format loses that choice by clicking the percent button again, with nothing to tell them. The default format should be applied only when the user really moves from one form to the other. Clicking the current choice should leave the format as it is. Moving between value and percent must keep bringing in that form's default format.

When the number format section is displayed, each of the two variance radios gets a click script from getFormatChangeJS. The value radio passes the default number format index and the percent radio passes the default percent format index. The comment beside the first call says what this does: clicking the radio sets the "bi_format" control to that default. Nothing in these lines makes the script depend on whether the click changes anything.

That is the cause of the problem. A browser fires a click on a radio whether or not it was already checked, so "clicked" and "switched to" are different events, and the present lines treat them as the same. The reset makes sense on a switch, because a format chosen for a plain difference rarely suits a percentage. On a click that switches nothing, it only throws away what the user picked.

Take a CALCTYPE_PERCENTVARIANCE step, so the page opens with the percent radio checked, and suppose the default percent index is 4 and the user has moved the format control to 6. Today a click on the percent radio runs the script with 4, and the 6 is gone although the calculation type is the same as before. With the new script, the handler sees that the last chosen position is 1, its own position is 1, and it skips the format script, so 6 stays.

Now take the same page and a click on the value radio. The last chosen position is 1 and the clicked one is 0, so the format script runs with the default number format index, exactly as today. A second click on the value radio then finds 0 recorded and does nothing. A move back to percent finds 0 against 1 and applies the percent default again. Real switches therefore behave as they do now, in both directions and however often they happen.

The handler cannot simply ask whether the radio is checked, because by the time a click handler runs the browser has already checked it. The answer would always be yes. The page has to remember the position chosen before the click, and that memory needs a starting value. The server already knows it: isValueSelected decides which radio is rendered as checked, so I derive the starting position from that same boolean, and the two cannot drift apart.

Comparing against the radio's defaultChecked property looks simpler, but it describes only how the page opened. On a page that opens with value, a user who goes to percent, chooses a format and clicks percent again would still lose it, since percent is not the default radio. The opposite fault appears too: returning to the originally checked radio would look like no change, and its default format would not be applied. A position updated on every click avoids both.

I keep the remembered position as a property on the first radio of the group. Both handlers can reach it through this.form.elements[this.name][0], so neither needs the form name or the encoded parameter name written into the extra script, and no quoting question arises. I avoid hanging the property on the collection itself, since a browser may hand back a fresh collection object on each lookup. An extra hidden field would also work, but it would post a new parameter with the form, and the submitted data has no reason to change.

The guard belongs around the script that getFormatChangeJS returns, not inside that method. It is not defined in this class, so it is probably inherited, and other templates may well rely on its present behaviour. Its returned text goes unchanged inside an if block. The extra variables are declared in the handler, so they stay local to that click, and their names carry a bi prefix to make a clash with the wrapped script unlikely. If the wrapped text turns out to be anything other than complete statements, the block would break, so that is worth a look when checking the rendered page.

The positions 0 and 1 are currently buried in the "[0]" and "[1]" suffixes. With the new logic they also matter in the starting value and in the comparison, so I give them names and build the suffixes from them. The strings handed to getFormatChangeJS come out the same as before. The order in which the two radios join the option stack has to keep matching those names, which it does: the value radio is added first.

Some limits remain. If a browser restores an earlier radio selection on reload, the starting position from the server can disagree with what is on screen, and the first click on the radio the server considered current would leave the format alone. A plain form reset has a similar effect, because it puts the radios back without touching the remembered position. Both are narrow, though in either case a click on the radio already shown can lose a format the user picked. When the form is rendered again the radios are new elements, so the position starts afresh from the step's type.

Nothing changes when the number format section is hidden, because the scripts are attached only under isNumberFormatDisplayed. The radios keep their names, labels, submitted type codes and initial state. Steps outside the two variance pairs never reach this block. The FINVARIANCE pair shares the same code path as the plain pair, so it gets the same correction. The class comment should also describe the rule, as the distinction between clicking and switching is easy to lose later.

A test should pin the click scripts for a value step and a percent step. For a value step the starting position in both scripts is 0, and for a percent step it is 1, while the comparison uses 0 on the first radio and 1 on the second. It should also confirm that the text from getFormatChangeJS appears whole inside the condition, and that no click script is attached when formats are hidden. A browser check should walk through clicking the current radio, switching, clicking again and switching back, reading the format control after each step.

@@ -2,7 +2,9 @@
  * Builds and renders the editing form for a relationship calculation step. It reads the
  * RelationshipTemplate from the node and lays out a titled section with the formula text and two
  * operand fields. For variance step types it also adds radio buttons that choose the value or
- * percent form, and it can add a number format section. Labels and formulas come from resource
+ * percent form, and it can add a number format section. When that section is shown, switching
+ * between the two forms sets the format to the default of the form switched to, while clicking
+ * the radio that is already chosen leaves the format alone. Labels and formulas come from resource
  * keys made of the calc model's resource prefix plus a fixed suffix, so the prefix picks the
  * wording. Request parameter names append the template's event origin to fixed stems, such as
  * "bi_op0", which ties each control to this template instance.
@@ -39,6 +41,22 @@
   implements Renderer
 {
   /**
+   * Position of the value radio in its group. It must be the first radio added to the page.
+   */
+  private static final int VALUE_RADIO_POSITION = 0;
+
+  /**
+   * Position of the percent radio in its group. It must be the second radio added to the page.
+   */
+  private static final int PERCENT_RADIO_POSITION = 1;
+
+  /**
+   * Script property on the first radio of the group that holds the position chosen last. It is
+   * unset until the first click.
+   */
+  private static final String LAST_POSITION_PROPERTY = "biLastPosition";
+
+  /**
    * Builds a new bean tree on each call and renders it at the end; no state is kept between calls.
    */
   public void render(RenderingContext context, UINode node)
@@ -169,6 +187,9 @@
       else {
         isValueSelected = false;
       }
+      // The click scripts compare against this position until the user makes a first choice.
+      int checkedPosition = isValueSelected ? VALUE_RADIO_POSITION : PERCENT_RADIO_POSITION;
+
       StackLayoutBean optionStack = new StackLayoutBean();
       CaboUtils.getSubmitFormScript(context, false, false, true, parentFormName, null, null, new String[][] { { "source", eventSource }, { "bi_cPath", eventOrigin }, { "event", "bi_upVal" } }, null, true);
 
@@ -190,10 +211,13 @@
       String formatParam = urlEncoder.encodeParameter(new StringBuffer().append(String.valueOf("bi_format")).append(template.getEventOrigin()).toString());
       if (customizerContext.isNumberFormatDisplayed())
       {
-        // When number formats are shown, clicking this radio runs script that sets the "bi_format"
-        // control to the default format index. The suffixes "[0]" and "[1]" address the first and
-        // second radio of the group.
-        valueRadio.setOnClick(getFormatChangeJS(parentFormName, new StringBuffer().append(urlEncoder.encodeParameter(typeParam)).append("[0]").toString(), formatParam, customizerContext.getDefaultNumberFormatIndex()));
+        // When number formats are shown, switching to this radio runs script that sets the
+        // "bi_format" control to the default format index. Clicking it again keeps the format the
+        // user has picked since. The suffixes "[0]" and "[1]", built from the radio positions,
+        // address the first and second radio of the group.
+        String valueFormatJS = getFormatChangeJS(parentFormName, new StringBuffer().append(urlEncoder.encodeParameter(typeParam)).append("[").append(VALUE_RADIO_POSITION).append("]").toString(), formatParam, customizerContext.getDefaultNumberFormatIndex());
+
+        valueRadio.setOnClick(getRadioSwitchJS(VALUE_RADIO_POSITION, checkedPosition, valueFormatJS));
       }
 
       optionStack.addIndexedChild(valueRadio);
@@ -209,8 +233,10 @@
 
       if (customizerContext.isNumberFormatDisplayed())
       {
-        // The percent radio uses the default percent format index instead.
-        percentRadio.setOnClick(getFormatChangeJS(parentFormName, new StringBuffer().append(urlEncoder.encodeParameter(typeParam)).append("[1]").toString(), formatParam, customizerContext.getDefaultNumberFormatPercentIndex()));
+        // The percent radio uses the default percent format index instead, also only on a switch.
+        String percentFormatJS = getFormatChangeJS(parentFormName, new StringBuffer().append(urlEncoder.encodeParameter(typeParam)).append("[").append(PERCENT_RADIO_POSITION).append("]").toString(), formatParam, customizerContext.getDefaultNumberFormatPercentIndex());
+
+        percentRadio.setOnClick(getRadioSwitchJS(PERCENT_RADIO_POSITION, checkedPosition, percentFormatJS));
       }
 
       optionStack.addIndexedChild(percentRadio);
@@ -242,4 +268,28 @@
     // Output is produced only here, after the whole tree is assembled.
     mainStack.render(context);
   }
+
+  /**
+   * Wraps a format script so that it runs only when a click moves the choice to another radio.
+   * The browser has already checked the radio when its click script runs, so the checked state
+   * cannot tell a switch from a repeated click; the script remembers the last position instead.
+   *
+   * @param radioPosition position of the radio that gets the script
+   * @param checkedPosition position of the radio that is checked when the page is rendered
+   * @param formatJS script that sets the number format
+   * @return the click script for the radio
+   */
+  private String getRadioSwitchJS(int radioPosition, int checkedPosition, String formatJS)
+  {
+    StringBuffer script = new StringBuffer();
+
+    // The position is kept on the first radio, which both click scripts can reach.
+    script.append("var biFirst=this.form.elements[this.name][0];");
+    script.append("var biLast=(biFirst.").append(LAST_POSITION_PROPERTY).append("==null)?");
+    script.append(checkedPosition).append(":biFirst.").append(LAST_POSITION_PROPERTY).append(";");
+    script.append("biFirst.").append(LAST_POSITION_PROPERTY).append("=").append(radioPosition).append(";");
+    script.append("if(biLast!=").append(radioPosition).append("){").append(formatJS).append("}");
+
+    return script.toString();
+  }
 }
